The web page config only exposes the status bar color as a raw string, so every screen that applies it has to parse it itself and handle missing or malformed values. I want the config to give a ready-to-use color, with a caller-chosen fallback when the value is unusable.

Right now `statusBarColor` is a plain `String`. It is filled from the Builder or read back from the parcel, and `getStatusBarColor` returns it unchanged. Nothing in the config says whether the string is a valid color. Every place that wants to paint the status bar therefore has to convert the string to a color int itself. Each of those places also has to decide what to do when the value is null, empty or not a color. The config is the object that describes how the screen looks, so the conversion belongs here, written once.

I am adding an accessor that takes a fallback color and returns the parsed int. I am not changing the field to an int. The string is part of the parcel layout and the Builder API, and existing callers copy it around as a string, so both stay as they are. The parcel order and types do not change at all. For parsing I use the platform's `Color.parseColor`. It accepts `#RRGGBB`, `#AARRGGBB` and the named colors, which is probably what any consumer would have reached for anyway. Because the caller passes the fallback, each screen keeps control of its own default, and the config does not have to invent one.

The edge cases come from how `parseColor` behaves. A null string would throw a NullPointerException and an empty string an index exception, so I check for both before parsing. I trim surrounding whitespace first, so a padded value is not rejected. Anything `parseColor` cannot read raises an `IllegalArgumentException`, and I catch that and return the fallback. The only other change is the `android.graphics.Color` import.

Some examples with the new accessor. `"#FF0000"` gives `0xFFFF0000` (-65536). `"red"` gives the same value. `"#F00"` gives the fallback, because only six- or eight-digit hex is accepted. Null, `""` and `"   "` also give the fallback. Today all of these cases just return the raw string, or null, and the caller has to deal with them. A test should pin down each of these cases and confirm that `getStatusBarColor` still returns the untouched string.

@@ -8,6 +8,7 @@
  */
 package app.sdk.core.ad.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,6 +134,25 @@
         return this.statusBarColor;
     }
 
+    /**
+     * Returns the status bar color as a color int, or defaultColor when no color is set or the
+     * string is not a color that Color.parseColor understands.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        if (this.statusBarColor == null) {
+            return defaultColor;
+        }
+        String color = this.statusBarColor.trim();
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
